The playing-gated actions, branch 0, branches 19 and 20 and every other id that falls to the default, stay silent when their callback is held back. When isPlayingState is true the press does nothing, so the screen cannot tell the user why the button did not respond, or react in any other way. Callers should be able to pass an optional second action that runs exactly when the main callback is skipped for that reason. Every existing three-argument construction must keep behaving as it does today.

Today four arms of the switch in invoke share one shape: case 0, case 19, case 20 and default. Each checks PlayerUiKt.isPlayingState on the stored state and invokes the callback only when that returns false. When it returns true the arm falls straight through to return unit. The state is never written in these arms, unlike the reset-first branches. So from the caller's side a blocked press and a press that never happened look the same. Branch 21 also lands here through default, which the comment already says for any id outside 0 to 20.

What is missing is a hook for the blocked case. The class already carries everything the gate needs: the state it tests and the callback it guards. The natural extension is a third piece, a callback that runs instead of the main one when the gate is closed. A controls screen could use it to show a hint, pulse the button, or log a skipped tap, without touching the shared state.

I considered making the blocked path return something other than Unit so callers could inspect it. That does not fit. invoke is the Function0 contract, and the composables treat the instance as a plain click handler, so nothing reads its return value. I also considered a separate wrapper class that checks isPlayingState itself. That would repeat the gate logic in a second place and drift from these four arms. Keeping the option inside this class means the check runs once and both outcomes are decided together.

The new field is blockedCallback, a nullable Function0. I add a four-argument constructor that takes callback, state, branch and blockedCallback, in the same callback-first order the existing constructor uses. The existing three-argument constructor then delegates to it with null. That keeps every current caller source-compatible and behaviourally identical. AlbumCoverContent, FileDetailsPanel, NavigationMenuContent, PlayerControlsContent5, PlayerControlsPanel, SectionContent and SourcesPanel all construct with three arguments today, so they keep getting a null blockedCallback.

The four gated arms are identical, so the branching moves into one private helper, invokeUnlessPlaying. It calls isPlayingState once, invokes the main callback when that is false, and otherwise invokes blockedCallback if it is non-null. Case 0, 19, 20 and default each call it and return unit, as before. This removes three copies of the same if block and means the new else arm is written once. The reset-first branches are deliberately left alone. Their job is to close the state and then act, and they have no blocked case in which an alternative action would make sense.

For the edge cases: with blockedCallback null, the helper does exactly what the old arms did, one isPlayingState call and the callback only on false. The helper reads the field rather than a local copy, but the field is final, so that makes no difference. If the main callback is null and the gate is open, the arm still throws NullPointerException as before. If the gate is closed, the main callback is never touched, so a null main callback stays harmless there, as it was. I add no new null guard on the main callback, because that would change today's behaviour for the gated branches.

One example: a branch 19 action built with three arguments while isPlayingState is true. Under the present lines invoke returns Unit and nothing else happens. Under the new lines the helper sees true, finds blockedCallback null, and again just returns Unit. Now the same action built with four arguments and a hint callback, still with isPlayingState true: the present code has no such constructor. The new code runs the hint once and does not run the main callback. With isPlayingState false, both versions run the main callback once and never touch the hint.

A second example involves a branch outside the gated set, say branch 8 from FileDetailsPanel built with the four-argument constructor. The helper is never reached. PlayerUiKt.setSelected still sets the state to false, the main callback still runs, and blockedCallback is ignored. The constructor's javadoc says so, so nobody expects the hint to fire on a reset-first branch.

Comments need care. The header gains a sentence that the gated branches can take an optional second callback that runs when isPlayingState holds the call back. The comment above case 0 claimed the callback "runs only when isPlayingState returns false" and that the state is never written. Both stay true, but I extend it to say that blockedCallback runs otherwise if it was given. The new field and the new constructor each get a short doc comment in the file's existing style.

A test should pin down four things. A three-argument action on branch 0 or 20 with isPlayingState true invokes nothing. The same action with a blocked callback invokes that callback exactly once and the main callback zero times. With isPlayingState false only the main callback runs. A reset-first branch such as 5 or 13 never calls blockedCallback, whatever the state holds. It is also worth one case with id 21 to confirm that the default arm takes part in the new behaviour like 19 and 20.

@@ -4,6 +4,8 @@
  * PlayerUiKt.isPlayingState is false, or calls it and then sets the state to false. Other branches
  * reset the state first (directly, through setSelected or through setBooleanState) and then call
  * it. AlbumCoverContent builds branches 2, 3 and 4 for its delete, edit and share menu actions.
+ * Branches 0, 19, 20 and the default can also take an optional second callback that runs instead
+ * when the call is held back because isPlayingState is true.
  */
 package app.ui;
 
@@ -14,15 +16,27 @@
     public final int branch;
     public final Function0 callback;
     public final I.b0_2 state;
+    /** Runs in place of the callback when a playing-gated branch holds it back; may be null. */
+    public final Function0 blockedCallback;
 
     /**
      * Arguments arrive as callback, state, branch, unlike the field order. Branch ids 0 to 20 have
      * explicit cases; any other value, including a negative one, takes the default.
      */
     public ResetStateAction(Function0 function0, I.b0_2 mutableState2, int i) {
+        this(function0, mutableState2, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a callback that branches 0, 19, 20 and the default run
+     * when isPlayingState is true and the main callback is therefore skipped. A null value keeps the
+     * old behaviour of doing nothing in that case. Other branches never call it.
+     */
+    public ResetStateAction(Function0 function0, I.b0_2 mutableState2, int i, Function0 function02) {
         this.branch = i;
         this.callback = function0;
         this.state = mutableState2;
+        this.blockedCallback = function02;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -33,11 +47,10 @@
         // The branch id picks which call site this action was created for
         switch (this.branch) {
             // Branches 0, 19, 20 and the default behave alike: the callback runs only when
-            // isPlayingState returns false, and the state is never written.
+            // isPlayingState returns false, otherwise blockedCallback runs if it was given. The
+            // state is never written.
             case 0:
-                if (!PlayerUiKt.isPlayingState(mutableState2)) {
-                    function0.invoke();
-                }
+                invokeUnlessPlaying(function0, mutableState2);
                 return unit;
             // Branch 1 is the only one that calls the callback before writing false. The state
             // still holds its earlier value while the callback runs.
@@ -135,20 +148,24 @@
                 function0.invoke();
                 return unit;
             case 19:
-                if (!PlayerUiKt.isPlayingState(mutableState2)) {
-                    function0.invoke();
-                }
+                invokeUnlessPlaying(function0, mutableState2);
                 return unit;
             case 20:
-                if (!PlayerUiKt.isPlayingState(mutableState2)) {
-                    function0.invoke();
-                }
+                invokeUnlessPlaying(function0, mutableState2);
                 return unit;
             default:
-                if (!PlayerUiKt.isPlayingState(mutableState2)) {
-                    function0.invoke();
-                }
+                invokeUnlessPlaying(function0, mutableState2);
                 return unit;
         }
     }
+
+    // Shared by the playing-gated branches: runs the callback when not playing, otherwise the
+    // optional blockedCallback. isPlayingState is read once per call.
+    private void invokeUnlessPlaying(Function0 function0, I.b0_2 mutableState2) {
+        if (!PlayerUiKt.isPlayingState(mutableState2)) {
+            function0.invoke();
+        } else if (this.blockedCallback != null) {
+            this.blockedCallback.invoke();
+        }
+    }
 }
